The example client is meant to show validation and availability for the last created number and for a deliberately mistyped copy of it. Today the copy is made by swapping the first two characters. When those two characters are equal, the copy is identical to the original, so the "mistyped" check proves nothing. A number shorter than two characters crashes the activator's start. The mistyped sample should always really differ from the original. If no such sample can be made, start should still finish.

After creating three numbers, `start` keeps the last one in `custno` and derives `mistyped`. It takes `custno.substring(1, 2)`, appends `custno.charAt(0)`, then appends `custno.substring(2)`. Both strings then go through `validateCustomerNumber` and `isAvailable`, so the output can contrast a genuine number with a transposed one.

The contrast only holds if the first two characters differ. Say the range prefix repeats a letter and `custno` is "CC00017". The expression gives "C" + 'C' + "00017" = "CC00017", the same string. The client then reports the "mistyped" number as valid and unavailable, which looks like a provider bug but is really a sample bug.

If `custno` has only one character, say "7", then `substring(1, 2)` asks for an end index past the length. That throws `StringIndexOutOfBoundsException` out of `start`, so the bundle fails to start, and the tracker is never closed either.

I want a transposition that is guaranteed to change the string. I will scan from the left for the first pair of neighbouring characters that differ and swap that pair. A typist's transposition error only matters where the characters differ, so this stays true to the intent. Whenever the first two characters already differ, the result is exactly what the current expression gives. For "AB123" both give "BA123", so output for ordinary numbers does not change.

For "CC00017" the scan skips index 0 and swaps 'C' and '0' at indices 1 and 2, giving "C0C0017". I considered swapping the last two characters instead, or changing a digit. Either would alter the output for every number, and changing a digit is a different kind of error than the one the sample stands for.

Some strings have no differing neighbours, such as a single character or "7777". For those the helper returns null. `start` then prints one line saying no mistyped sample can be built and checks only `custno`. Skipping is better than inventing some other mutation, because a faked sample would again blur what the output demonstrates.

The loop over samples keeps its order and its two printed lines per number. The file's header comment says the copy has "its first two characters swapped", which will no longer be exact. I will reword it to describe the first differing neighbouring pair.

A test of the helper should pin down five things. "AB123" gives "BA123", and "CC00017" gives "C0C0017". "7" and "7777" give null. An empty string also gives null, since the loop condition `i + 1 < number.length()` never holds. Nothing outside this class depends on the sample construction. The launcher only supplies the range property, and that handling does not change.

@@ -2,7 +2,8 @@
  * Bundle activator whose start waits for the customer-number provider service and reuses the
  * provider stored under the configured range id, or else builds a range from the comma-separated
  * framework property and creates a provider for it. It then creates three numbers and reserves and
- * releases one. The last created number and a copy with its first two characters swapped are then
+ * releases one. The last created number and a copy with its first pair of differing neighbouring
+ * characters swapped (when the number has such a pair) are then
  * validated and checked for availability. The tracker is closed at the end of start, so the
  * service is used only while start runs.
  */
@@ -61,15 +62,35 @@
 		String reserved = provider.reserveNumber();
 		System.out.println("reserveNumber: " + reserved);
 		System.out.println("releaseReservedNumber(" + reserved + "): " + provider.releaseReservedNumber(reserved));
-		// the first two characters swapped
-		String mistyped = custno.substring(1, 2) + custno.charAt(0) + custno.substring(2);
-		for (String number : new String[] { custno, mistyped }) {
+		// the first two differing neighbouring characters swapped, so the copy never equals the
+		// original; null when no such pair exists
+		String mistyped = swapFirstDistinctPair(custno);
+		String[] samples = mistyped == null ? new String[] { custno } : new String[] { custno, mistyped };
+		if (mistyped == null) {
+			System.out.println("no mistyped sample for " + custno + ": no two neighbouring characters differ");
+		}
+		for (String number : samples) {
 			System.out.println("validateCustomerNumber(" + number + "): " + provider.validateCustomerNumber(number));
 			System.out.println("isAvailable(" + number + "): " + provider.isAvailable(number));
 		}
 		tracker.close();
 	}
 
+	/**
+	 * Returns a copy of the number with the first pair of neighbouring characters that differ
+	 * swapped, or null if there is no such pair (fewer than two characters, or all the same).
+	 */
+	private static String swapFirstDistinctPair(String number) {
+		for (int i = 0; i + 1 < number.length(); i++) {
+			char first = number.charAt(i);
+			char second = number.charAt(i + 1);
+			if (first != second) {
+				return number.substring(0, i) + second + first + number.substring(i + 2);
+			}
+		}
+		return null;
+	}
+
 	public void stop(BundleContext context) throws Exception {
 	}
 }
